This alert builder can put off or drop a dialog without leaving any trace. When the host activity is paused, show() returns null and the dialog may appear seconds later, or never. It never appears if the host finishes, is destroyed or changes configuration first. A context that is not a BaseDataDroidActivity drops the dialog straight away. Nothing in the log tells which of these happened. When a dialog seems missing, nobody can tell whether it was deferred, how many checks ran, what woke each check, or why it was given up. The builder should log each of these decisions. Dialog behaviour must stay exactly as it is.

The builder takes one of several paths, and none of them is observable today. In show(), if mContext is a BaseDataDroidActivity that is not paused, the dialog is shown and returned. If the host is paused, delayTimer is set to 1000, a local broadcast receiver is registered for "Activity is Running", and activityStatusRunnable is posted. If the context is anything else, including null, the method returns null and nothing happens. That last case is easy to hit by mistake, because the constructor accepts any Context and only a comment says it should be a BaseDataDroidActivity.

Once deferred, the work passes through activityIsRunning() to showWithDelay(). activityIsRunning() can be reached in two ways: the handler timer firing, or the broadcast arriving. It removes any pending callback and checks again. showWithDelay() has three outcomes. It drops the dialog if the host is finishing, destroyed or changing configuration. It shows the dialog if the host is no longer paused. Otherwise it adds 500 to delayTimer and posts again. Every one of these outcomes is silent, so a maintainer chasing a dialog that never appeared has nothing to work from.

I want one log line at each decision point, using android.util.Log and a TAG constant matching the class name. In show(), the deferral line records the host class and the first delay. The silent drop for an unsupported context gets a warning that names the context class, or says "null". A warning fits there because this is almost certainly a programming mistake rather than a normal runtime state. The deferral, check and outcome lines are debug level, because pausing is routine.

Counting attempts and elapsed time makes the outcome lines much more useful than bare state messages. I add two private fields. checkCount is reset to 0 on each deferred show and incremented at the top of showWithDelay(). deferredSince is taken from SystemClock.elapsedRealtime() at the same reset point. I use elapsedRealtime instead of currentTimeMillis because wall-clock changes should not skew the measurement. Both fields exist only for logging and are documented that way. They do not feed into any decision, so the growing delay schedule of 1000, 1500, 2000 and so on is unchanged.

The question of which trigger woke a check is best answered at the single entry point. I give activityIsRunning() a String parameter. The runnable passes "timer" and the receiver passes "broadcast". The method is private, so no caller outside the class is affected. The alternative is to log separately in run() and in onReceive(). That would split the same message across two places, while logging in the shared method keeps it next to the callback removal it describes.

In the give-up branch, a plain "dropped" message would not say which of the three conditions held. I read isFinishing(), isDestroyed() and isChangingConfigurations() into locals first, use them in the same or-condition, and print all three. The condition no longer short-circuits, so all three getters are always called. They are simple state queries with no side effects, so the result is the same. removeListener() also logs the unregistration, which confirms the receiver does not outlive the deferral.

Here is an example. Suppose show() is called from HandleFileActivity while it is paused, and the activity resumes between the first and second timer checks without sending the broadcast. Today the caller gets null and the dialog appears at the second check, about 2500 ms later, with nothing in the log. With the new lines, the log first says the host is paused and the first check comes in 1000 ms. Next it says the host is still paused after check 1, with the next check in 1500 ms. Then it records the timer-triggered check, says the deferred dialog is shown after 2 checks and roughly 2500 ms, and records the unregistration. For a second example, suppose the builder is given a plain Application context. Today nothing happens at all. Now a warning names the application class and says the dialog was not shown.

Edge cases need some care. If the broadcast arrives while the host is still paused, the check runs early and still adds 500 to delayTimer. The new "still paused" line makes that schedule bump visible instead of hidden. If show() is called a second time while a deferral is pending, checkCount and deferredSince are reset along with delayTimer, which already happens today for delayTimer. The counts then describe the most recent request. The log text is free-form diagnostics and nothing parses it, so its exact wording carries no compatibility burden.

Nothing else has to change. The header comment still describes the behaviour correctly. The delayTimer comment stays accurate because the reset and increment are untouched. The return value of show() is unchanged in all three paths, so callers that ignore it, as HandleFileActivity does, behave the same. The only new imports are android.os.SystemClock and android.util.Log, both part of the platform the file already targets.

A test with Robolectric and a paused fake BaseDataDroidActivity should confirm several things. show() still returns null, and the scheduler advanced by 1000 and then 1500 ms shows the dialog once the host reports not paused. ShadowLog should contain the deferral, check and show entries, with check counts 1 and 2. A second test should finish the host before the first check and assert the drop line reports finishing=true and that no dialog is shown. A third should pass a non-activity context and expect the warning, with no dialog.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.vallavio.ui.activity.base.BaseDataDroidActivity;
 
@@ -28,12 +30,21 @@
      */
     private long delayTimer;
 
+    private static final String TAG = "NccAlertBuilder";
+
+    /**
+     * Number of checks made for the current deferred show, and the time the deferral started in
+     * SystemClock.elapsedRealtime() milliseconds. Only used for log output.
+     */
+    private int checkCount;
+    private long deferredSince;
+
     private Handler activityStatusHandler = new Handler();
     private Runnable activityStatusRunnable = new Runnable() {
 
         @Override
         public void run() {
-            activityIsRunning();
+            activityIsRunning("timer");
         }
     };
 
@@ -53,28 +64,43 @@
                 dialog = super.show();
             } else {
                 delayTimer = 1000;
+                checkCount = 0;
+                deferredSince = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Host " + mContext.getClass().getName() + " is paused, deferring dialog; first check in " + delayTimer + " ms");
                 addListener();
                 activityStatusHandler.postDelayed(activityStatusRunnable, delayTimer);
             }
+        } else {
+            Log.w(TAG, "Dialog not shown: context " + (mContext == null ? "null" : mContext.getClass().getName()) + " is not a BaseDataDroidActivity");
         }
         return dialog;
     }
 
     private void showWithDelay() {
         BaseDataDroidActivity baseDataDroidActivity = (BaseDataDroidActivity) mContext;
-        if (baseDataDroidActivity.isFinishing() || baseDataDroidActivity.isDestroyed() || baseDataDroidActivity.isChangingConfigurations()) {
+        checkCount++;
+        long waited = SystemClock.elapsedRealtime() - deferredSince;
+        boolean finishing = baseDataDroidActivity.isFinishing();
+        boolean destroyed = baseDataDroidActivity.isDestroyed();
+        boolean changingConfigurations = baseDataDroidActivity.isChangingConfigurations();
+        if (finishing || destroyed || changingConfigurations) {
+            Log.d(TAG, "Dropping deferred dialog after " + checkCount + " check(s), " + waited + " ms: finishing=" + finishing
+                    + ", destroyed=" + destroyed + ", changingConfigurations=" + changingConfigurations);
             removeListener();
         } else if (!baseDataDroidActivity.appIsPaused()) {
+            Log.d(TAG, "Host resumed, showing deferred dialog after " + checkCount + " check(s), " + waited + " ms");
             removeListener();
             super.show();
         } else {
             delayTimer = delayTimer + 500;
+            Log.d(TAG, "Host still paused after check " + checkCount + ", next check in " + delayTimer + " ms");
             activityStatusHandler.postDelayed(activityStatusRunnable, delayTimer);
         }
     }
 
 
-    private void activityIsRunning() {
+    private void activityIsRunning(String trigger) {
+        Log.d(TAG, "Checking host state (trigger: " + trigger + ")");
         // Remove the checks
         activityStatusHandler.removeCallbacks(activityStatusRunnable);
         showWithDelay();
@@ -82,6 +108,7 @@
 
     private void removeListener() {
         if (mContext != null) {
+            Log.d(TAG, "Unregistering activity status receiver");
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mActivityStatusReceiver);
         }
     }
@@ -89,7 +116,7 @@
     private BroadcastReceiver mActivityStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            activityIsRunning();
+            activityIsRunning("broadcast");
         }
     };
 
